The manifest can redirect network calls only in two blocks: one entry moves the config endpoint, the other moves answers, seen, installed and visitors together. Someone who wants answers to go to a test server has to move the other three along with them. Please let any single endpoint have its own base host through a meta-data entry named like the shared one, followed by a dot and answers, config, installed, seen or visitors. Such an entry should win over the shared host and be logged like the existing overrides. Apps without these entries must keep the URLs they have now.

The class holds two base hosts, surveyBaseUrl and respondentBaseUrl, and both are settled in the constructor. The config getter joins its pattern to the survey host, while the installed and visitors getters use the respondent host directly. The answers and seen getters reach that same respondent host through getRespondentUrl. So there are five endpoints but only two things a manifest can steer, and four of the five move as one.

That grouping suits production, but it is awkward for an integrator who wants to exercise one call. To send answers to a stub, they have to set the respondent entry, and then the stub also receives seen, installed and visitors requests, which it has to answer or forward. The cause is simply that the host belongs to the group and not to the endpoint; the patterns themselves are already separate constants.

What I want is a second, finer level. Each endpoint looks for a meta-data entry of its own, and when there is none it takes the host its group resolved to. The lookup helper obtainHost already has the right shape for this: it takes a key, a default and a context, returns the meta-data value when it is not null, and otherwise returns the default. If I pass the resolved shared host as that default, the chain becomes endpoint entry, then shared entry, then built-in host, with no new branching anywhere.

The names need to be predictable, because integrators type them into a manifest. I derive them from the shared names: the respondent name followed by .answers, .installed, .seen or .visitors, and the survey name followed by .config. This makes the relationship visible in the manifest itself, and it leaves the two existing names exactly as they are. Both shared names are now needed in the constructor as well as in obtainSurveyHost and obtainRespondentHost, so they become constants instead of being written out twice.

One alternative is to let obtainRespondentHost take an endpoint name and do both lookups itself. I decide against it because the shared entry would then be read once per endpoint, and a single respondent override would be logged four times. Resolving the shared hosts first, in the same order as today, and the endpoint hosts afterwards keeps the shared override at one log line each. Another option is a map keyed by endpoint, but for five fixed endpoints with five named getters, plain final fields are easier to read and match the present style.

Take workspace key K and survey id 42, a respondent entry with value H, and an answers entry with value M. Under the present lines the answers entry is never looked up, so the answers URL is workspaces/K/surveys/42/answered_v3.json under H, and the seen URL is workspaces/K/surveys/42/seen.json under H too. Under the new lines answersBaseUrl resolves to M and seenBaseUrl to H. The answers URL therefore has the same path under M, while seen, installed and visitors stay under H.

Now take a manifest with no entries at all. Today surveyBaseUrl and respondentBaseUrl become the built-in hosts and the getters use them. With the change the shared hosts resolve identically, each of the five endpoint lookups finds nothing and returns the shared host it was given, and every getter joins the same pattern to the same host as before. The same holds when only the shared entries are set, so existing apps see no difference in URLs or in log lines. An app could only be affected if it already declared one of the new names for some other purpose, which is very unlikely.

An endpoint value gets the same treatment as a shared one: any non-null value is used as it stands. I don't want two sets of rules for what a base host may look like, so a malformed endpoint value fails when the URL is built, just as a malformed shared value does. For config, installed and visitors that is the declared MalformedURLException; for answers and seen it escapes through SneakyThrows. The one new aspect is that the failure can now be confined to a single endpoint.

Logging needs no separate work, since obtainHost already writes the value and the key whenever an entry is found. With the answers entry above, the log gains one line ending in the key with the .answers suffix, which is enough to tell which endpoint was moved. If both the shared and the endpoint entries are present, both lines appear, the shared one first. I think that is right, because both values are in effect for some endpoint, except in the corner case where every endpoint of the group has its own entry.

On the call side, getRespondentUrl can no longer assume one host, because answers and seen may now differ. It has to receive the host as an argument, and then its name is misleading: what its two callers have in common is the survey id, not the respondent host. I rename it to getPerSurveyUrl. It is private, so nothing outside the class depends on the name, and the public getters keep their signatures and their exception behaviour.

Two comments also have to follow. The header says the URLs come from two base hosts and that config uses the survey host while the rest use the respondent host; after this change that is only true of the shared defaults, so it should describe both levels. The remark in obtainHost that a non-null value replaces the default stays correct, but it is worth saying there that the default may be a shared host that was itself overridden. The constructor's note that hosts are read only there still holds for all five.

Tests should pin down the precedence and the isolation. One case sets only the answers entry and checks that answers moves while seen, installed and visitors keep the built-in host. A second sets the shared respondent entry and the seen entry together and checks that seen follows its own. A third sets the config entry and checks that no respondent endpoint changes. A last one sets only the shared entries and checks both the five URLs and that each override is logged exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds the endpoint URLs used for network calls from two base hosts fixed at construction. Each
- * host comes from a manifest meta-data entry when one is present, otherwise from a built-in
- * default, and overrides are logged. Each pattern is joined to its host, then {workspaceKey} is
- * filled in from the key provider on every call; per-survey endpoints also fill in {surveyId}. The
- * config endpoint uses the survey host, and answers, seen, installed and visitors use the
- * respondent host.
+ * Builds the endpoint URLs used for network calls from base hosts fixed at construction. There are
+ * two shared hosts, and each comes from a manifest meta-data entry when one is present, otherwise
+ * from a built-in default. The config endpoint belongs to the survey host, and answers, seen,
+ * installed and visitors belong to the respondent host. An endpoint with a meta-data entry of its
+ * own uses that host instead of the shared one. Overrides of both kinds are logged. Each pattern
+ * is joined to its host, then {workspaceKey} is filled in from the key provider on every call;
+ * per-survey endpoints also fill in {surveyId}.
  */
 package com.talsano.surveys.infrastructure.environment;
 
@@ -32,8 +33,25 @@
     private static final String API_SEEN = "workspaces/{workspaceKey}/surveys/{surveyId}/seen.json";
     private static final String API_VISITORS = "workspaces/{workspaceKey}/visitors.json";
 
-    private final String respondentBaseUrl;
-    private final String surveyBaseUrl;
+    /**
+     * Meta-data names of the two shared hosts. An endpoint's own entry is named after its shared
+     * host, followed by the suffix of the endpoint, so the names below must stay stable: they are
+     * written in the manifests of the apps.
+     */
+    private static final String RESPONDENT_HOST_KEY = "com.talsano.surveys.respondentBaseUrl";
+    private static final String SURVEY_HOST_KEY = "com.talsano.surveys.surveyBaseUrl";
+
+    private static final String SUFFIX_ANSWERS = ".answers";
+    private static final String SUFFIX_CONFIG = ".config";
+    private static final String SUFFIX_INSTALLED = ".installed";
+    private static final String SUFFIX_SEEN = ".seen";
+    private static final String SUFFIX_VISITORS = ".visitors";
+
+    private final String answersBaseUrl;
+    private final String configBaseUrl;
+    private final String installedBaseUrl;
+    private final String seenBaseUrl;
+    private final String visitorsBaseUrl;
     private final WorkspaceKeyProvider workspaceKeyProvider;
     private final Logger logger;
 
@@ -41,12 +59,19 @@
         this.logger = logger;
         this.workspaceKeyProvider = workspaceKeyProvider;
         // Hosts are read only here, so a changed manifest value affects only new instances.
-        surveyBaseUrl = obtainSurveyHost(context);
-        respondentBaseUrl = obtainRespondentHost(context);
+        String surveyHost = obtainSurveyHost(context);
+        String respondentHost = obtainRespondentHost(context);
+
+        // The shared host is the default of every endpoint that has no entry of its own.
+        configBaseUrl = obtainHost(SURVEY_HOST_KEY + SUFFIX_CONFIG, surveyHost, context);
+        answersBaseUrl = obtainHost(RESPONDENT_HOST_KEY + SUFFIX_ANSWERS, respondentHost, context);
+        installedBaseUrl = obtainHost(RESPONDENT_HOST_KEY + SUFFIX_INSTALLED, respondentHost, context);
+        seenBaseUrl = obtainHost(RESPONDENT_HOST_KEY + SUFFIX_SEEN, respondentHost, context);
+        visitorsBaseUrl = obtainHost(RESPONDENT_HOST_KEY + SUFFIX_VISITORS, respondentHost, context);
     }
 
     public URL getAnswersEndpoint(String surveyId) {
-        return getRespondentUrl(API_ANSWERS, surveyId);
+        return getPerSurveyUrl(answersBaseUrl, API_ANSWERS, surveyId);
     }
 
     /**
@@ -54,19 +79,19 @@
      * per-survey getters.
      */
     public URL getConfigEndpoint() throws MalformedURLException {
-        return new URL(getEndpointStringUrl(surveyBaseUrl, API_CONFIG));
+        return new URL(getEndpointStringUrl(configBaseUrl, API_CONFIG));
     }
 
     public URL getInstalledEndpoint() throws MalformedURLException {
-        return new URL(getEndpointStringUrl(respondentBaseUrl, API_INSTALLED));
+        return new URL(getEndpointStringUrl(installedBaseUrl, API_INSTALLED));
     }
 
     public URL getSeenEndpoint(String surveyId) {
-        return getRespondentUrl(API_SEEN, surveyId);
+        return getPerSurveyUrl(seenBaseUrl, API_SEEN, surveyId);
     }
 
     public URL getVisitorsEndpoint() throws MalformedURLException {
-        return new URL(getEndpointStringUrl(respondentBaseUrl, API_VISITORS));
+        return new URL(getEndpointStringUrl(visitorsBaseUrl, API_VISITORS));
     }
 
     private String getEndpointStringUrl(String apiHost, String apiEndpoint) {
@@ -82,8 +107,8 @@
      * a throws clause, so callers of the answers and seen getters can receive it unchecked.
      */
     @SneakyThrows
-    private URL getRespondentUrl(String urlPattern, String surveyId) {
-        String endpoint = getEndpointStringUrl(respondentBaseUrl, urlPattern);
+    private URL getPerSurveyUrl(String apiHost, String urlPattern, String surveyId) {
+        String endpoint = getEndpointStringUrl(apiHost, urlPattern);
         // With key K and survey id 42, the seen pattern
         // ".../workspaces/{workspaceKey}/surveys/{surveyId}/seen.json" becomes
         // ".../workspaces/K/surveys/42/seen.json"; replace changes every occurrence of a
@@ -95,7 +120,8 @@
     private String obtainHost(String customHostKey, String defaultHost, Context context) {
         String customHost = ManifestMetaData.obtainOrNull(customHostKey, context);
 
-        // Any non-null meta-data value is used as it is, in place of the default.
+        // Any non-null meta-data value is used as it is, in place of the default. For an
+        // endpoint's own entry the default is the shared host, which may itself be overridden.
         if (customHost == null) {
             return defaultHost;
         } else {
@@ -105,10 +131,10 @@
     }
 
     private String obtainRespondentHost(Context context) {
-        return obtainHost("com.talsano.surveys.respondentBaseUrl", "https://respondent.talsano.com/", context);
+        return obtainHost(RESPONDENT_HOST_KEY, "https://respondent.talsano.com/", context);
     }
 
     private String obtainSurveyHost(Context context) {
-        return obtainHost("com.talsano.surveys.surveyBaseUrl", "https://survey.talsano.com/", context);
+        return obtainHost(SURVEY_HOST_KEY, "https://survey.talsano.com/", context);
     }
 }
